The store list loses the price band whenever the user changes tab. After switching tabs, the bottom sheet still shows the chosen band as checked, but the list again holds every price. Tapping the already-checked button does nothing, so the only way back is to pick another band first.

A band chosen before the catalog loads is ignored. A band that leaves nothing to show gives a blank list instead of the empty message.

The tab, the price band and the active status should always combine. Whichever changes, or when the catalog first arrives, the list should reflect all three and show the empty message when nothing matches.

Three places build the visible list today, and each does it on its own terms. populateStore's callback copies modelfull and keeps items that are Attivo and whose tipologia equals the selected tab's text. onTabSelected does the same two checks. The radio listener on the bottom sheet has four nearly identical branches. Each copies modelfull, applies the same two checks and then adds a price condition: fir drops prices above 25, sec drops prices below 25 or above 50, the final else drops prices below 50, and all adds nothing.

The comment in onTabSelected says it plainly: a price band chosen in the bottom sheet is not reapplied there. Because the three paths are separate, filters never combine. The last thing touched decides what the list shows.

Take an active Manuali item priced 30. The user picks the fir band, so the item goes, because 30 > 25. The user then opens Corsi and comes back to Manuali. onTabSelected rebuilds from modelfull with only status and tab, so the item priced 30 is back. The bottom sheet was inflated once and is reused, so fir still looks checked. onCheckedChanged only fires when the checked id changes, so tapping fir again does nothing. The UI claims a filter the list no longer applies.

The second gap is timing. The radio listener begins with a return when modelfull is null, so a band picked while the request is in flight is lost. The callback then filters by status and tab alone, and the list disagrees with the checked button.

The third gap is the empty state. onTabSelected swaps the RecyclerView for the empty view when nothing is left, but the radio branches only notify the adapter. The >= 50 band on a tab with only cheap items gives a blank list, not the empty message. populateStore shows the empty view only for a null or empty body or a failed call, not for a body that filters to nothing for the selected tab.

The root cause is that the band is not state. It lives only in the checkedId argument of one callback. My fix is to remember it in a field, selectedPriceBand, starting at R.id.all. That is the same as having no band, which matches today's behaviour before the user touches the sheet. The three filter passes then collapse into one private method, applyFilters. It reads the selected tab, copies modelfull, removes items that fail the status, tab or band test, refills model_bookList in place and sets the empty view.

A small companion, isInPriceBand, holds the band test. Its conditions are copied from the current branches and negated rather than rewritten as <= and >=, so the inclusive bounds stay exactly as they are: 25 stays in both fir and sec, and 50 stays in both sec and the top band.

The callers keep their own adapter handling, because that part really differs. The radio listener records the band, still returns while modelfull is null, then calls applyFilters and notifies the current adapter. onTabSelected keeps its layout-manager switch, calls applyFilters, and still builds a new Adapter_Store on the same list with setType. The response callback stores modelfull, calls applyFilters, and keeps the setType and notify it has now.

Keeping model_bookList as one object refilled in place matters. Every adapter was built on that object, and the class comment promises it. applyFilters therefore clears and addAll's rather than reassigning.

I considered a smaller fix: have onTabSelected re-read the checked radio button from the RadioGroup and reapply its branch. But the RadioGroup is a local inside onCreateView. The four filter loops would remain duplicated in two more places, and populateStore would still need a third copy. One method fed by a field is less code and leaves no path that can forget a condition.

For the tab label, I use the Tab object's text, as the response callback already does. The listeners walk the tab strip and cast child views, which depends on TabLayout's internal view structure. The existing comment notes that both give the text set when the tabs were added, so the result is the same for the five labels.

The price getter is the delicate part. The radio branches read getPrezzo through a Model_Book.Catalogo cast on items taken from modelfull, while the other paths only use StoreVO's getStato and getTipologia. I keep that cast as it is, but only in isInPriceBand, and only when a band other than all is selected. Short-circuiting also means it runs only for items that already passed the status and tab checks. With no band chosen, the tab and response paths touch exactly the same getters as today, and with a band chosen the price is read the same way the radio listener reads it now. The Model_Book import stays in use.

There are also comments to correct. The class comment says each tab or radio change rebuilds from a fresh copy "so filters never stack". Rebuilding from a copy is still true, but the band now carries across tab changes. The modelfull comment says both listeners do nothing while it is null; the radio listener now records the choice first. The comment on adding tabs says the first list comes from a filter on the selected tab; it now includes the band. The "not reapplied here" comment in onTabSelected becomes false and goes.

A few edge cases need care. applyFilters reads view, recyclerViewStore and model_bookList. It is only called once modelfull is non-null, which happens in the response callback; the existing code in that callback already relies on those fields being set. If the band is picked before data arrives, the field holds it and the first response applies it, so the item priced 30 with fir chosen early never appears. The radio listener's final else covers any id other than all, fir and sec, and isInPriceBand's fallthrough does the same, so a further button in the sheet behaves as it does now.

A non-200 reply still leaves the placeholders, since applyFilters is never reached on that path. A successful body that filters to nothing for the current tab and band now shows the empty view rather than a blank list. I name that in the task because a user will see it.

Tests should pin down that combination. With modelfull holding an active Manuali item at 30 and one at 60, choosing fir leaves none, so the empty view is shown. Switching to Corsi and back to Manuali still leaves none, where today both items come back. Choosing sec keeps 30 and drops 60, and the top band keeps 60 and drops 30. A band picked before the response, followed by a response, shows only matching items. With the band left at all, every path gives exactly today's lists. Boundary prices 25 and 50 should each appear in both neighbouring bands.

@@ -2,8 +2,9 @@
  * Shows a store catalog fetched from the server in a RecyclerView. Tabs split it by product type,
  * and a bottom-sheet price band and a search box narrow it further. onCreateView builds the tabs,
  * the bottom sheet and the list. populateStore's asynchronous call then stores the full response
- * in modelfull and puts the active items of the selected tab in model_bookList. Each tab or radio
- * change rebuilds model_bookList from a fresh copy of modelfull, so filters never stack. The list
+ * in modelfull and puts the active items of the selected tab and price band in model_bookList.
+ * Each tab or radio change rebuilds model_bookList from a fresh copy of modelfull, applying the
+ * selected tab and the remembered price band together, so a band survives tab changes. The list
  * object in model_bookList is created once and then cleared and refilled in place, so every
  * adapter built on it sees the new contents.
  */
@@ -52,10 +53,15 @@
     private RecyclerView recyclerViewStore;
     /**
      * modelfull holds the whole last non-empty 200 response and stays null until one arrives, so
-     * both listeners do nothing while it is null; model_bookList is the filtered list that the
+     * neither listener filters while it is null; model_bookList is the filtered list that the
      * adapters display.
      */
     private List<StoreVO> model_bookList, modelfull;
+    /**
+     * Radio button id of the price band last chosen in the bottom sheet; R.id.all until the user
+     * picks one. Every rebuild of model_bookList applies it together with the tab label.
+     */
+    private int selectedPriceBand = R.id.all;
     /**
      * Replaced on each tab selection; the search box and radio listener read this field when they
      * fire, so they act on whichever adapter is current.
@@ -127,104 +133,21 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the first successful response there is nothing to filter, so the radio
-                // choice is ignored.
+                // The choice is remembered even before the first successful response, so the
+                // band applies as soon as the catalog arrives and on every later tab change.
+                selectedPriceBand = checkedId;
                 if (modelfull == null) return;
-                // Each branch copies modelfull and drops items whose stato is not Attivo, or whose
-                // tipologia differs from the selected tab label ignoring case. It then applies its
-                // own price band, and the tab label is reread for every item.
-                if (checkedId == R.id.all) {
-                    List modelBookList = new ArrayList<>();
-                    modelBookList.addAll(modelfull);
-                    for (Iterator iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                        Model_Book.Catalogo value = (Model_Book.Catalogo) iterator.next();
-                        // Label of the currently selected tab
-                        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                        // Takes the tab view at the selected position inside the strip, which is
-                        // child 0 of the TabLayout, and reads its child 1 as the label TextView.
-                        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tabLayout.getSelectedTabPosition())).getChildAt(1);
-                        String tabText = tabTextView.getText().toString();
-
-                        if (!"Attivo".equalsIgnoreCase(value.getStato()) || !tabText.equalsIgnoreCase(value.getTipologia())) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // Refilled in place rather than reassigned, so the adapter holding this list
-                    // object sees the change once notified.
-                    model_bookList.clear();
-                    model_bookList.addAll(modelBookList);
-                    store.notifyDataSetChanged();
-                } else if (checkedId == R.id.fir) {
-                    List modelBookList = new ArrayList<>();
-                    modelBookList.addAll(modelfull);
-                    for (Iterator iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                        Model_Book.Catalogo value = (Model_Book.Catalogo) iterator.next();
-
-                        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tabLayout.getSelectedTabPosition())).getChildAt(1);
-                        String tabText = tabTextView.getText().toString();
-
-
-                        // This band keeps prices up to 25 inclusive.
-                        if (!"Attivo".equalsIgnoreCase(value.getStato()) || !tabText.equalsIgnoreCase(value.getTipologia()) || value.getPrezzo() > 25) {
-                            iterator.remove();
-                        }
-                    }
-                    model_bookList.clear();
-                    model_bookList.addAll(modelBookList);
-                    store.notifyDataSetChanged();
-
-                } else if (checkedId == R.id.sec) {
-                    List modelBookList = new ArrayList<>();
-                    modelBookList.addAll(modelfull);
-
-                    for (Iterator iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                        Model_Book.Catalogo value = (Model_Book.Catalogo) iterator.next();
-
-                        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tabLayout.getSelectedTabPosition())).getChildAt(1);
-                        String tabText = tabTextView.getText().toString();
-
-                        // Keeps prices from 25 to 50 inclusive; for example 30 stays, while 24 and
-                        // 51 are removed.
-                        if (!"Attivo".equalsIgnoreCase(value.getStato()) || !tabText.equalsIgnoreCase(value.getTipologia()) || value.getPrezzo() > 50 || value.getPrezzo() < 25) {
-                            iterator.remove();
-                        }
-
-                    }
-                    model_bookList.clear();
-                    model_bookList.addAll(modelBookList);
-                    store.notifyDataSetChanged();
-                } else {
-                    List modelBookList = new ArrayList<>();
-                    modelBookList.addAll(modelfull);
-
-                    for (Iterator iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                        Model_Book.Catalogo value = (Model_Book.Catalogo) iterator.next();
-
-                        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tabLayout.getSelectedTabPosition())).getChildAt(1);
-                        String tabText = tabTextView.getText().toString();
-
-                        // Keeps prices of 50 and above; for example 50 stays and 49 is removed.
-                        if (!"Attivo".equalsIgnoreCase(value.getStato()) || !tabText.equalsIgnoreCase(value.getTipologia()) || value.getPrezzo() < 50) {
-                            iterator.remove();
-                        }
-
-                    }
-                    model_bookList.clear();
-                    model_bookList.addAll(modelBookList);
-                    store.notifyDataSetChanged();
-
-                }
+                // Rebuilds the list for the selected tab and the new band; the adapter holding
+                // the same list object sees the change once notified.
+                applyFilters();
+                store.notifyDataSetChanged();
             }
         });
 
 
         // Tabs are added before the tab listener is registered. TabLayout selects the first added
         // tab itself, so onTabSelected does not fire for it. The first list comes from
-        // populateStore's filter on the selected tab instead.
+        // populateStore's filter on the selected tab and price band instead.
         tabLayout.removeAllTabs();
 
         // Tab order matters: position 0 decides the layout manager in onTabSelected, and the
@@ -257,32 +180,10 @@
                     }
 
 
-                    // Tab changes filter only by status and tab label, so a price band chosen in
-                    // the bottom sheet is not reapplied here.
-                    List<StoreVO> modelBookList = new ArrayList<>();
-                    modelBookList.addAll(modelfull);
-                    for (Iterator<StoreVO> iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                        StoreVO value = iterator.next();
-                        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tabLayout.getSelectedTabPosition())).getChildAt(1);
-                        String tabText = tabTextView.getText().toString();
-
-                        if (!"Attivo".equalsIgnoreCase(value.getStato()) || !tabText.equalsIgnoreCase(value.getTipologia())) {
-                            iterator.remove();
-                        }
-                    }
-
-                    model_bookList.clear();
-                    model_bookList.addAll(modelBookList);
-                    // An empty result swaps the list for the empty view; for example, a tab with
-                    // no active items shows only the empty message.
-                    if (model_bookList.size() == 0) {
-                        view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        recyclerViewStore.setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.empty).setVisibility(View.GONE);
-                        recyclerViewStore.setVisibility(View.VISIBLE);
-                    }
+                    // Filters by status, the new tab label and the price band still chosen in
+                    // the bottom sheet; a tab with no matching items shows only the empty
+                    // message.
+                    applyFilters();
 
                     // A new adapter is built on the same model_bookList object, and the selected
                     // tab position is handed to it.
@@ -366,6 +267,57 @@
     }
 
     /**
+     * Rebuilds model_bookList in place from a fresh copy of modelfull, keeping only items whose
+     * stato is Attivo, whose tipologia matches the selected tab label ignoring case, and whose
+     * price falls in the selected band. It then shows the empty view when nothing is left and the
+     * list otherwise. Callers notify or replace the adapter themselves.
+     */
+    private void applyFilters() {
+        TabLayout tabs = view.findViewById(R.id.tab_layout);
+        String selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+
+        List<StoreVO> modelBookList = new ArrayList<>();
+        modelBookList.addAll(modelfull);
+        for (Iterator<StoreVO> iterator = modelBookList.iterator(); iterator.hasNext(); ) {
+            StoreVO value = iterator.next();
+
+            if (!"Attivo".equalsIgnoreCase(value.getStato()) || !selectedTab.equalsIgnoreCase(value.getTipologia()) || !isInPriceBand(value)) {
+                iterator.remove();
+            }
+        }
+
+        // Refilled in place rather than reassigned, so every adapter holding this list object
+        // sees the change once notified.
+        model_bookList.clear();
+        model_bookList.addAll(modelBookList);
+        if (model_bookList.size() == 0) {
+            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            recyclerViewStore.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.empty).setVisibility(View.GONE);
+            recyclerViewStore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an item's price lies in the selected band: up to 25 for fir, 25 to 50 for sec,
+     * 50 and above for any other button, and any price for all. All bounds are inclusive; for
+     * example 25 stays in both fir and sec, and 50 in both sec and the top band.
+     */
+    private boolean isInPriceBand(Object item) {
+        if (selectedPriceBand == R.id.all) {
+            return true;
+        }
+        Model_Book.Catalogo value = (Model_Book.Catalogo) item;
+        if (selectedPriceBand == R.id.fir) {
+            return !(value.getPrezzo() > 25);
+        } else if (selectedPriceBand == R.id.sec) {
+            return !(value.getPrezzo() > 50 || value.getPrezzo() < 25);
+        }
+        return !(value.getPrezzo() < 50);
+    }
+
+    /**
      * Resets the list and empty view to their visible states. It then fetches the store catalog
      * asynchronously through the authenticated service from ConnectionNew.
      */
@@ -388,26 +340,13 @@
                     // A null or empty body hides the list and shows the empty view, and modelfull
                     // keeps its previous value.
                     if (modelBookslist != null && modelBookslist.size() > 0) {
-                        model_bookList.clear();
                         // modelfull keeps the response list itself; filters work on copies of it.
                         modelfull = modelBookslist;
-                        List<StoreVO> modelBookList = new ArrayList<>();
-                        modelBookList.addAll(modelfull);
-
-                        // Filters on the label of the tab selected when the response arrives.
+
+                        // Filters on the tab selected and the price band chosen when the response
+                        // arrives, and shows the empty view if nothing matches.
+                        applyFilters();
                         TabLayout tabs = view.findViewById(R.id.tab_layout);
-                        // Reads the label through the Tab object rather than the tab view
-                        // hierarchy that the listeners use; both give the text set when the tabs
-                        // were added.
-                        String selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
-                        for (Iterator<StoreVO> iterator = modelBookList.iterator(); iterator.hasNext(); ) {
-                            StoreVO value = iterator.next();
-
-                            if (!"Attivo".equalsIgnoreCase(value.getStato()) || !selectedTab.equalsIgnoreCase(value.getTipologia())) {
-                                iterator.remove();
-                            }
-                        }
-                        model_bookList.addAll(modelBookList);
                         // Tells the current adapter the selected position, as onTabSelected does
                         // for each adapter it creates.
                         store.setType(tabs.getSelectedTabPosition());
